The logic-key binding routine is hard to read and check. Each of its sixteen actions is spread over five or six lines, and the wrapping differs from key to key. The flag that sets the XOR key's SHIFT action apart from the rest is easy to miss in that bulk. The five named-function actions also repeat the same createStringAction call with `true` every time.

Please make the bindings compact and uniform, so that every key can be compared at a glance. Keep exactly the same actions, modes, names, flags, order and return value.

The binding method walks six keys. For each key it looks up the view, checks it against null, adds between two and three actions, and calls bindButton. Every action has the same shape: a call to addCommands around a call to `host.createExprAction` or `host.createStringAction`, which takes a CommandMode, a node or name, and a boolean flag. The code spreads each of these calls over five or six lines and wraps them four different ways. The AND key puts `host` on the first line and the closing `));` on a line of its own. The OR, XOR and NOT keys close on the flag line. The TRUE key moves `host.createExprAction(` to its own line, and the FALSE key breaks `host` and `.createExprAction(` apart with yet another level of indentation.

None of this changes behaviour, but it is a real obstacle. The only facts that differ between the sixteen actions are the mode, the factory call or name, and the flag. Those facts are buried in scaffolding. The XOR key's SHIFT action passes `false` where every other action passes `true`. The code already carries a comment pointing this out, which suggests the layout itself does not make it obvious. With one action per line, the `false` stands in the same last-argument position as the `true`s of the other expression actions and no longer needs hunting for.

The named-function actions show a second kind of repetition. Five times the code writes `button.addCommands(host.createStringAction(mode, "Name", true))`: three times on the NOT key and once each as the SHIFT action of TRUE and FALSE. The flag is `true` in all five, and only the button, the mode and the string vary. That is a natural helper: a private method that takes the button, the mode and the name, and adds the string action with `true`. Its parameter types are all known here: CommandButton, CommandMode and String. Its body is exactly the call the method makes today, with the same `host` field, so it introduces nothing new.

I thought about a matching helper for the expression actions, but I am not going to write one. The objects passed to createExprAction come from OperatorFactory and ConstantFactory, and their declared return types are probably not the same. I cannot be sure what parameter type createExprAction declares. A helper would need that type written into its signature, and guessing it risks code that does not compile. The same goes for the type addCommands accepts. For those eleven actions I keep the direct calls and write each one on a single line. That removes the noise without committing to any type. Written this way they read almost like a helper call anyway: mode, factory call, flag.

I also considered a helper for the lookup, null check and bindButton sequence around each key. That would take the commands as a list, and it needs the action type again. It would also change how the null checks read, which no one has a problem with. The lookups are plain, one line each, and already uniform, so I leave them as they are.

The helper stays private. bindButtons, apply and every other member keep their signatures, so nothing that calls into this class needs to change. The keyboard fragment constructs LogicButtons with itself and calls `bindButtons(this, view)`, and that call keeps compiling and keeps returning what it returns now. The return statements lie outside the regions I touch.

The order of actions on each key has to stay exactly as it is. I do not know how CommandButton stores the commands it is given, and registration order may matter to it. So on every key I keep NORMAL first, then SHIFT, then ALPHA where there is one, and on TRUE and FALSE the expression action still precedes the named one. bindButton is still called last in each block, after all actions are added. That matters because the class header says ButtonAlphaHelper is applied there before registration.

On the XOR key the flag pattern must survive exactly: NORMAL `createXor()` with `true`, SHIFT `createEqual()` with `false`, ALPHA `createNotEqual()` with `true`. I keep the existing comment in front of the SHIFT line. Its claim that this is the only action in the method whose last flag is false stays true, because the new helper always passes `true` and the other expression lines keep their `true`. I write that invariant into the helper's own doc comment too. If a named function ever needs `false`, whoever adds it will see immediately that it has to go through createStringAction directly rather than through the helper.

The comments that describe the layout stay accurate. The comment on the AND key says `host` is the fragment field whose factories build each command passed to addCommands, and that is still what the one-line calls do. The NOT key's comment says it uses named functions (Not, Max and Min) rather than operator nodes. That holds, since the helper calls createStringAction. The TRUE and FALSE comment says those keys have no ALPHA action and that SHIFT inserts Positive and Negative, which the new lines still do. The class header says named functions go through createStringAction and operators and constants through createExprAction, and that remains true.

Take a SHIFT press on the AND key. Today the second block on that key builds `host.createExprAction(CommandMode.SHIFT, OperatorFactory.createLess(), true)` and adds it. After the change the second line of the block builds the very same call with the very same arguments, so the key still offers less-than under SHIFT and less-or-equal under ALPHA.

Take ALPHA on the NOT key. Today it adds `host.createStringAction(CommandMode.ALPHA, "Min", true)`. After the change it calls the helper with notBtn, `CommandMode.ALPHA` and `"Min"`, and the helper adds `host.createStringAction(CommandMode.ALPHA, "Min", true)` to notBtn. The action is identical, and it arrives after Not and Max exactly as before.

The FALSE key is the one where it is easiest to slip. Its original wrapping is the deepest of all, and its string action sits under two extra indentation levels. I carry it over as the SHIFT named function "Negative" with `true`, behind the NORMAL `ConstantFactory.createFalse()` expression with `true`. The TRUE key likewise keeps `ConstantFactory.createTrue()` followed by "Positive" under SHIFT.

A test for this is best written against the bindings rather than the text. For each of the six ids, the test would inflate a root holding the key, run bindButtons, and check which actions the key received in which modes. It should also check that bindButton ran once per present key and that the method returns false. The important assertions are that the XOR SHIFT action carries the `false` flag while all fifteen others carry `true`, that TRUE and FALSE have no ALPHA action, and that each key's actions arrive in the same order as before. It is also worth running the method with some keys absent from the layout, to make sure the null checks still skip them cleanly.

The change touches six places. Five are the action groups of AND, OR, XOR, NOT, and the neighbouring TRUE and FALSE keys, which I handle as one stretch. The sixth is the new private helper, placed after bindButtons. No import is needed, because CommandButton, CommandMode and View are already imported and the helper uses nothing else.

@@ -63,26 +63,9 @@
 		{
 			// host here is the fragment field from ButtonBinder; its factories build each command
 			// passed to addCommands.
-			andBtn.addCommands(host
-					.createExprAction(
-							CommandMode.NORMAL,
-							OperatorFactory.createAnd(),
-							true
-					));
-
-			andBtn.addCommands(host
-					.createExprAction(
-							CommandMode.SHIFT,
-							OperatorFactory.createLess(),
-							true
-					));
-
-			andBtn.addCommands(host
-					.createExprAction(
-							CommandMode.ALPHA,
-							OperatorFactory.createLessEqual(),
-							true
-					));
+			andBtn.addCommands(host.createExprAction(CommandMode.NORMAL, OperatorFactory.createAnd(), true));
+			andBtn.addCommands(host.createExprAction(CommandMode.SHIFT, OperatorFactory.createLess(), true));
+			andBtn.addCommands(host.createExprAction(CommandMode.ALPHA, OperatorFactory.createLessEqual(), true));
 
 			bindButton(andBtn);
 		}
@@ -92,23 +75,9 @@
 		if (orBtn != null)
 		{
 			// OR follows the same layout, with greater and greater-or-equal in SHIFT and ALPHA.
-			orBtn.addCommands(host
-					.createExprAction(
-							CommandMode.NORMAL,
-							OperatorFactory.createOr(),
-							true));
-
-			orBtn.addCommands(host
-					.createExprAction(
-							CommandMode.SHIFT,
-							OperatorFactory.createGreater(),
-							true));
-
-			orBtn.addCommands(host
-					.createExprAction(
-							CommandMode.ALPHA,
-							OperatorFactory.createGreaterEqual(),
-							true));
+			orBtn.addCommands(host.createExprAction(CommandMode.NORMAL, OperatorFactory.createOr(), true));
+			orBtn.addCommands(host.createExprAction(CommandMode.SHIFT, OperatorFactory.createGreater(), true));
+			orBtn.addCommands(host.createExprAction(CommandMode.ALPHA, OperatorFactory.createGreaterEqual(), true));
 
 			bindButton(orBtn);
 		}
@@ -117,25 +86,11 @@
 
 		if (xorBtn != null)
 		{
-			xorBtn.addCommands(host
-					.createExprAction(
-							CommandMode.NORMAL,
-							OperatorFactory.createXor(),
-							true));
-
+			xorBtn.addCommands(host.createExprAction(CommandMode.NORMAL, OperatorFactory.createXor(), true));
 			// This is the only action in this method whose last flag is false; every other action
 			// here passes true.
-			xorBtn.addCommands(host
-					.createExprAction(
-							CommandMode.SHIFT,
-							OperatorFactory.createEqual(),
-							false));
-
-			xorBtn.addCommands(host
-					.createExprAction(
-							CommandMode.ALPHA,
-							OperatorFactory.createNotEqual(),
-							true));
+			xorBtn.addCommands(host.createExprAction(CommandMode.SHIFT, OperatorFactory.createEqual(), false));
+			xorBtn.addCommands(host.createExprAction(CommandMode.ALPHA, OperatorFactory.createNotEqual(), true));
 
 			bindButton(xorBtn);
 		}
@@ -146,23 +101,9 @@
 		{
 			// NOT uses named functions rather than operator nodes: Not in NORMAL, with Max and Min
 			// on SHIFT and ALPHA.
-			notBtn.addCommands(host
-					.createStringAction(
-							CommandMode.NORMAL,
-							"Not",
-							true));
-
-			notBtn.addCommands(host
-					.createStringAction(
-							CommandMode.SHIFT,
-							"Max",
-							true));
-
-			notBtn.addCommands(host
-					.createStringAction(
-							CommandMode.ALPHA,
-							"Min",
-							true));
+			addFunction(notBtn, CommandMode.NORMAL, "Not");
+			addFunction(notBtn, CommandMode.SHIFT, "Max");
+			addFunction(notBtn, CommandMode.ALPHA, "Min");
 
 			bindButton(notBtn);
 		}
@@ -173,17 +114,8 @@
 		{
 			// The TRUE and FALSE keys have no ALPHA action; SHIFT inserts the named functions
 			// Positive and Negative.
-			trueBtn.addCommands(
-					host.createExprAction(
-							CommandMode.NORMAL,
-							ConstantFactory.createTrue(),
-							true));
-
-			trueBtn.addCommands(
-					host.createStringAction(
-							CommandMode.SHIFT,
-							"Positive",
-							true));
+			trueBtn.addCommands(host.createExprAction(CommandMode.NORMAL, ConstantFactory.createTrue(), true));
+			addFunction(trueBtn, CommandMode.SHIFT, "Positive");
 
 			bindButton(trueBtn);
 		}
@@ -192,25 +124,23 @@
 
 		if (falseBtn != null)
 		{
-			falseBtn.addCommands(
-					host
-							.createExprAction(
-									CommandMode.NORMAL,
-									ConstantFactory.createFalse(),
-									true));
-
-			falseBtn.addCommands(
-					host
-							.createStringAction(
-									CommandMode.SHIFT,
-									"Negative",
-									true));
+			falseBtn.addCommands(host.createExprAction(CommandMode.NORMAL, ConstantFactory.createFalse(), true));
+			addFunction(falseBtn, CommandMode.SHIFT, "Negative");
 
 			bindButton(falseBtn);
 		}
 
 		// Every path returns false, so the result does not report which of the six keys existed.
 		return false;
+	}
+
+	/**
+	 * Adds the named function as the button's action for the given mode. Every named action on
+	 * these keys passes true as its last flag.
+	 */
+	private void addFunction(CommandButton button, CommandMode mode, String name)
+	{
+		button.addCommands(host.createStringAction(mode, name, true));
 	}
 
 	public DoubleBuffer valueBuffer()
